FlowMapper's collect repeats the same two statements in all twenty branches. Each one subscribes to the source with a different wrapper collector and then converts the result: it passes the suspension marker through and reports Unit otherwise. The only real difference between branches is which wrapper gets built. So adding a case, or changing how the result is reported, means touching twenty copies that must stay identical. The method should state the subscription and the result handling once. Behaviour for every caseIndex, including the fallback and the ClassCastException on a mismatched argument, must stay exactly as it is.

Today collect switches on caseIndex. Every branch does two things: it calls source.collect with a freshly built wrapper around the downstream collector, and it returns either the COROUTINE_SUSPENDED marker or unit. Case 0 keeps its result in a braced block, with the comment explaining why the marker is passed through. Cases 1 to 18 and the default use numbered locals from wrapper up to wrapper18, and each repeats the same ternary without that comment.

So the only part that varies is the constructor call and its cast on argument. The subscription and the result conversion are the same twenty times. That is a real maintenance hazard. If anyone changes how the upstream result is reported, for instance to forward something other than Unit, all twenty branches have to change in step, and it would be easy to miss one. Adding a twenty-first wrapper also means copying two statements and inventing yet another numbered local.

I want the switch to decide only which collector to use. I will declare a local FlowCollector named wrapper before the switch. Each case will assign the right constructed mapper to it and break, and then a single source.collect(wrapper, continuation) and a single ternary follow the switch. The comment that now sits only in case 0 moves down to that one return, where it applies to every index instead of one. The leading comment above the switch also has to change. It currently says each case wraps the downstream collector, which stays roughly true, but it should now say that the cases only pick the mapper and the collection happens once afterwards.

Another option would be a helper method taking the wrapper and returning the converted result, called from each case. That still leaves twenty call sites and twenty returns, so it removes less. A table of factories indexed by caseIndex would change how the casts are expressed and how the default is reached, which is more than this cleanup needs. Assigning inside the switch keeps every cast written exactly as it is today, next to its case, so reading which argument type belongs to which index stays just as easy.

Java's definite-assignment rules make this safe. Every case including default assigns wrapper before breaking, and there is no fall-through, so the compiler accepts the read after the switch without an initial null. If a future case forgets to assign, the code will not compile, which is the protection I want. The wrapper classes are already passed straight into source.collect, whose parameter is a FlowCollector, so typing the local as FlowCollector needs no new import. FlowCollector is already imported for the method signature.

Exception timing does not change. Today, for caseIndex 16 with an argument that is not a List, the cast (List) argument is evaluated as part of the argument expression to source.collect. It throws ClassCastException before collect is entered. After the change, the cast is evaluated in the assignment inside the switch, which is still before source.collect is called. Either way the upstream flow is never subscribed and the same exception propagates from collect. The constructor of each wrapper likewise still runs before subscription, once per collect call, so a FlowMapper can still be collected repeatedly with a fresh wrapper each time.

Take ActivityRecognitionSource, which probably builds a FlowMapper with itself as argument and caseIndex 8. Currently case 8 constructs ActivityPredictionCollector(collector, (ActivityRecognitionSource) argument), passes it to source.collect, and returns the marker if that call suspended, or Unit otherwise. With the new lines, case 8 assigns the same ActivityPredictionCollector to wrapper and breaks. Then the shared source.collect(wrapper, continuation) runs, and result is compared with CoroutineSingletons.COROUTINE_SUSPENDED in the same way. The return is the marker or Unit, exactly as before.

The fallback behaves the same. LocationTupleSource passes caseIndex 19, which has no explicit case. Today it reaches default, builds LocationTupleFlowMapper with a LocationTupleSource cast, and returns through the same ternary. After the change, default assigns that LocationTupleFlowMapper to wrapper and the shared tail handles it. A negative or otherwise out-of-range index still lands in default. The comment saying so remains accurate, and so do the comments on case 5 about Function1Like and on case 16 about the unchecked List elements, because the casts they describe are untouched.

The class header and the collect documentation talk about subscribing through a wrapper collector and about returning the marker or Unit. Both remain true, so I leave them alone. The public fields, the constructor's parameter order and the caseIndex numbering are untouched. Every existing construction, such as WifiTupleFlowProvider passing a computed index or FlowEmitter passing a Function1Like with index 5, keeps compiling and selects the same wrapper.

The result variable currently lives inside case 0's braces. It now becomes a single local after the switch. The numbered locals from wrapper1 to wrapper18 disappear, and the name wrapper is reused for the shared FlowCollector, so there is no shadowing or redeclaration problem within the method.

For testing, I would parameterise over all twenty indices plus one negative value. For each, I would use a fake source flow whose collect records the collector it receives and returns either the suspension marker or some arbitrary non-Unit object. I would then assert three things: the recorded collector is an instance of the expected wrapper class, the marker is returned unchanged, and any other upstream return value comes back as Unit.

A second test should pin down the failure path. Pair caseIndex 18 with an argument that is not a ConfiguredMode, and assert that collect throws ClassCastException and that the fake source's collect was never invoked. That guards the ordering the refactor relies on: the cast still happens before subscription.

@@ -49,79 +49,81 @@
         int index = this.caseIndex;
         Flow source = this.source;
         Object argument = this.argument;
-        // each case wraps the downstream collector in the mapper that belongs to the argument's type
+        // each case only picks the mapper that belongs to the argument's type; the downstream
+        // collector is wrapped in it and source is collected once, after the switch
+        FlowCollector wrapper;
         switch (index) {
             case 0:
-                {
-                    Object result = source.collect(new LocationMapper(collector, (LocationStateSource) argument), continuation);
-                    // Passing the marker through lets the caller's continuation resume later. Any
-                    // other upstream result means collection is done, and it is reported as Unit
-                    // rather than forwarded.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
+                wrapper = new LocationMapper(collector, (LocationStateSource) argument);
+                break;
             case 1:
-                Object wrapper = source.collect(new WifiInfoMapper(collector, (WifiTupleFlowProvider) argument), continuation);
-                return wrapper == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper : unit;
+                wrapper = new WifiInfoMapper(collector, (WifiTupleFlowProvider) argument);
+                break;
             case 2:
-                Object wrapper1 = source.collect(new CallStateMapper(collector, (CellularStateSource) argument), continuation);
-                return wrapper1 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper1 : unit;
+                wrapper = new CallStateMapper(collector, (CellularStateSource) argument);
+                break;
             case 3:
-                Object wrapper2 = source.collect(new PhoneCallInfractionCollector(collector, (ActivityTupleCollector) argument), continuation);
-                return wrapper2 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper2 : unit;
+                wrapper = new PhoneCallInfractionCollector(collector, (ActivityTupleCollector) argument);
+                break;
             case 4:
-                Object wrapper3 = source.collect(new ImpactDataLookup(collector, (CrashDetectionController) argument), continuation);
-                return wrapper3 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper3 : unit;
+                wrapper = new ImpactDataLookup(collector, (CrashDetectionController) argument);
+                break;
             case 5:
                 // Case 5 takes a caller-supplied Function1Like, not one of the source objects used
                 // by most other cases.
-                Object wrapper4 = source.collect(new SensorEventTransform(collector, (Function1Like) argument), continuation);
-                return wrapper4 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper4 : unit;
+                wrapper = new SensorEventTransform(collector, (Function1Like) argument);
+                break;
             case 6:
-                Object wrapper5 = source.collect(new ForegroundServiceFlowMapper(collector, (ForegroundServiceController) argument), continuation);
-                return wrapper5 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper5 : unit;
+                wrapper = new ForegroundServiceFlowMapper(collector, (ForegroundServiceController) argument);
+                break;
             case 7:
-                Object wrapper6 = source.collect(new UserActivityTransitionMapper(collector, (ActivityRecognitionFlow) argument), continuation);
-                return wrapper6 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper6 : unit;
+                wrapper = new UserActivityTransitionMapper(collector, (ActivityRecognitionFlow) argument);
+                break;
             case 8:
-                Object wrapper7 = source.collect(new ActivityPredictionCollector(collector, (ActivityRecognitionSource) argument), continuation);
-                return wrapper7 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper7 : unit;
+                wrapper = new ActivityPredictionCollector(collector, (ActivityRecognitionSource) argument);
+                break;
             case 9:
-                Object wrapper8 = source.collect(new AudioTupleMapper(collector, (AudioStateFilter) argument), continuation);
-                return wrapper8 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper8 : unit;
+                wrapper = new AudioTupleMapper(collector, (AudioStateFilter) argument);
+                break;
             case 10:
-                Object wrapper9 = source.collect(new SignificantMotionMapper(collector, (BatteryCollector) argument), continuation);
-                return wrapper9 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper9 : unit;
+                wrapper = new SignificantMotionMapper(collector, (BatteryCollector) argument);
+                break;
             case 11:
-                Object wrapper10 = source.collect(new AndroidAutoConnectionMapper(collector, (BroadcastFlowAdapter) argument), continuation);
-                return wrapper10 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper10 : unit;
+                wrapper = new AndroidAutoConnectionMapper(collector, (BroadcastFlowAdapter) argument);
+                break;
             case 12:
-                Object wrapper11 = source.collect(new FilterEngineFlowMapper(collector, (FilterEngineStarter) argument), continuation);
-                return wrapper11 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper11 : unit;
+                wrapper = new FilterEngineFlowMapper(collector, (FilterEngineStarter) argument);
+                break;
             case 13:
-                Object wrapper12 = source.collect(new SensorCollectorFlowMapper(collector, (SensorCollector2) argument), continuation);
-                return wrapper12 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper12 : unit;
+                wrapper = new SensorCollectorFlowMapper(collector, (SensorCollector2) argument);
+                break;
             case 14:
-                Object wrapper13 = source.collect(new TripCountMapper(collector, (ConfigTupleSource) argument), continuation);
-                return wrapper13 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper13 : unit;
+                wrapper = new TripCountMapper(collector, (ConfigTupleSource) argument);
+                break;
             case 15:
-                Object wrapper14 = source.collect(new ActivityTupleMapper(collector, (ActivityUpdatesFlow) argument), continuation);
-                return wrapper14 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper14 : unit;
+                wrapper = new ActivityTupleMapper(collector, (ActivityUpdatesFlow) argument);
+                break;
             case 16:
                 // The cast only checks for List. Element types are not verified here and surface
                 // only when the wrapper reads them.
-                Object wrapper15 = source.collect(new BlocklistFilter(collector, (List) argument), continuation);
-                return wrapper15 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper15 : unit;
+                wrapper = new BlocklistFilter(collector, (List) argument);
+                break;
             case 17:
-                Object wrapper16 = source.collect(new BatteryIntentCollector(collector, (BatteryReceiverHolder) argument), continuation);
-                return wrapper16 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper16 : unit;
+                wrapper = new BatteryIntentCollector(collector, (BatteryReceiverHolder) argument);
+                break;
             case 18:
-                Object wrapper17 = source.collect(new PairingCollector(collector, (ConfiguredMode) argument), continuation);
-                return wrapper17 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper17 : unit;
+                wrapper = new PairingCollector(collector, (ConfiguredMode) argument);
+                break;
             // Covers caseIndex 19 and any out-of-range value, so a mistyped index silently becomes
             // a location-tuple mapping.
             default:
-                Object wrapper18 = source.collect(new LocationTupleFlowMapper(collector, (LocationTupleSource) argument), continuation);
-                return wrapper18 == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapper18 : unit;
+                wrapper = new LocationTupleFlowMapper(collector, (LocationTupleSource) argument);
+                break;
         }
+        Object result = source.collect(wrapper, continuation);
+        // Passing the marker through lets the caller's continuation resume later. Any
+        // other upstream result means collection is done, and it is reported as Unit
+        // rather than forwarded.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
